Both notification handlers wrap their whole body, reporting included, in a single catch for JSONException. reportSwitchResult rethrows any failure unchanged. So a JSONException raised while a result is being reported is treated as unparseable input and reported a second time as a failure. The listener then receives a success (or a specific failure state) followed by a contradicting "has error" report for the same payload. Only a parse failure should produce the "has error" report. A failure while reporting should reach the caller as it is, not be disguised as bad input.

Both handlers follow the same pattern. handleSwitchSteamAccount opens a try, parses data into a JSONObject and maps error_code to a state name. It then calls reportSwitchResult from inside that same try, once in the success branch and once after the switch. The catch for JSONException prints the trace and calls reportSwitchResult again, with OTHER_FAILED, the message "has error" and the exception. handleQrCode is built the same way. The empty-data report, the empty-qrcode report, the duplicate check and the final TRUE report all sit inside one try whose catch sends FALSE with "has error".

The catch is meant for unparseable input, but it is wider than that. reportSwitchResult catches every Throwable from its own body and rethrows it through sneakyThrow, so the exception comes out with its original type. If anything in there fails with a JSONException, that exception lands in the handler's parse catch. This covers the puts, the listener call and probably ReportUtils.reportEvent. At that point the game listener has already been given the first result, because startGameInfo is called before originData, exception and reportEvent. The handler then calls reportSwitchResult a second time with a failure. That is a real logic fault: a single payload ends up with two contradicting reports.

Here is a concrete case. Take data {"error_code":1001,"error_msg":"x"}, and suppose reporting fails after the listener call. Today the listener first sees type switchSteamAccount with state STEAM_NO_EXIST and msg "x". Then the catch fires, and the listener sees state OTHER_FAILED with msg "has error", followed by a report event carrying a stack trace that has nothing to do with the input. With the new lines the listener sees only STEAM_NO_EXIST, and the exception leaves handleSwitchSteamAccount unchanged.

The QR case is worse because of the remembered code. Take {"qrcode":"abc"} with lastQrCode null. Today lastQrCode becomes "abc" and TRUE with message "abc" goes to the listener. If reporting then fails, FALSE with "has error" follows. Any later delivery of "abc" before the next game start is dropped as a repeat, so the last thing the listener heard about that code is a failure. With the new lines the TRUE report stands alone and the failure propagates. lastQrCode is still set before reporting, as the existing comment says, and I keep that order. Changing it is a separate question.

One alternative would be to make reportSwitchResult swallow its own failures. It is public, though, and it rethrows on purpose today, so its direct callers would silently lose errors. The narrower fix belongs in the handlers: the try should cover only the work that can legitimately fail on bad input. In handleSwitchSteamAccount that is the parse together with the optInt and optString reads. The state and msg are computed inside the try and reported once after it. The catch reports the parse failure and returns. Keeping the if/else and the switch inside the try leaves the long switch exactly as it is, so only the declarations and the report calls move. The one reportSwitchResult call after the try replaces the two identical calls that each branch made before.

For Java's definite assignment to accept the single report after the try, the catch has to end with return. The switch also keeps its default branch, so state is assigned on every path through the else. The success branch switches from declaring state to assigning it. msg is read from error_msg once, after the if/else, which gives the same value both branches read before.

In handleQrCode the empty-string test needs no try at all, so it moves in front. "" still yields FALSE with "data is empty". Only the parse and the optString of qrcode stay in the try, and the catch reports FALSE with "has error" and returns. The null-check expression, the empty-qrcode report, the duplicate drop with its log line and the remember-then-report step follow unchanged, no longer nested in the try. The boolMessage and isEmpty locals and the jSONObject field-like local go away, since each served only the old nesting. The comment about str not being null still holds, because length() is still called on it first.

The caller-visible change is this. When reporting fails with a JSONException, handleQrCode and handleSwitchSteamAccount now let it escape to their caller instead of turning it into a second report. The command handler that invokes them probably does not expect that today. Still, it is the same behaviour reportSwitchResult already has for anyone calling it directly, and the alternative hides a reporting fault behind a fake input error. I note this in the comment on the sneakyThrow line in reportSwitchResult, so it says where such an exception ends up.

Every normal path produces the same reports as before. A missing error_code still reads as 0 and reports the upper-cased state. Code 1002 and 1003 still share STEAM_NO_RUNNING, and an unknown code such as 1009 still gives OTHER_FAILED. Malformed JSON still gives OTHER_FAILED with "has error" and the stack. For QR codes, an empty qrcode still gives FALSE with "qrCode is empty", and a repeat is still logged and dropped without a report.

A test should stub the game listener or the report path to throw a JSONException after the first delivery. For both handlers it should check that exactly one listener call happens and that the exception propagates. It should also keep the existing cases: malformed input yields one "has error" report, and the error-code mapping and duplicate suppression are unchanged.

@@ -44,16 +44,17 @@
      * treated as success.
      */
     public static void handleSwitchSteamAccount(String data) {
+        // Only parsing sits in the try: a failure while reporting must not be turned into a
+        // second, contradicting OTHER_FAILED report for the same payload.
+        String state;
+        String msg;
         try {
             JSONObject jSONObject = new JSONObject(data);
             int errorCode = jSONObject.optInt("error_code");
             if (errorCode == 0) {
                 // Locale.ROOT keeps the upper-casing independent of the device locale.
-                String state = jSONObject.optString("state").toUpperCase(Locale.ROOT);
-                String msg = jSONObject.optString("error_msg");
-                reportSwitchResult("switchSteamAccount", state, msg, null, data);
+                state = jSONObject.optString("state").toUpperCase(Locale.ROOT);
             } else {
-                String state;
                 // Known failure codes map to fixed state names, with 1002 and 1003 sharing one;
                 // any other nonzero code, such as 1009, becomes OTHER_FAILED.
                 switch (errorCode) {
@@ -83,15 +84,16 @@
                         state = WLCGConstant.SwitchSteamAccountState.OTHER_FAILED.name();
                         break;
                 }
-                String msg = jSONObject.optString("error_msg");
-                reportSwitchResult("switchSteamAccount", state, msg, null, data);
             }
+            msg = jSONObject.optString("error_msg");
         } catch (JSONException e) {
             e.printStackTrace();
             // Unparseable input is still reported, with the message "has error" and the
-            // exception's stack attached.
+            // exception's stack attached, and nothing else is reported for it.
             reportSwitchResult("switchSteamAccount", WLCGConstant.SwitchSteamAccountState.OTHER_FAILED, "has error", e, data);
+            return;
         }
+        reportSwitchResult("switchSteamAccount", state, msg, null, data);
     }
 
     /**
@@ -118,7 +120,8 @@
             }
             ReportUtils.reportEvent(jSONObject, WLCGStartService.getInstance(), 6254);
         } catch (Throwable th) {
-            // A JSONException from put leaves unchanged through sneakyThrow.
+            // A JSONException from put leaves unchanged through sneakyThrow; the handlers do not
+            // catch it, so it reaches their caller instead of being reported as bad input.
             throw sneakyThrow(th);
         }
     }
@@ -129,43 +132,35 @@
         if (tempCode != null) {
             tempCode.lastTime = 0L;
         }
-        JSONObject jSONObject;
+        // An empty payload or an empty qrcode field is reported as FALSE with a reason; str
+        // must not be null, since length() is called on it.
+        if (str.length() == 0) {
+            reportSwitchResult("qrCode", Boolean.FALSE, "data is empty", null, str);
+            return;
+        }
+        // Only parsing sits in the try, so a failure while reporting is not re-reported as FALSE.
         String qrCode;
         try {
-            String boolMessage = "data is empty";
-            // An empty payload or an empty qrcode field is reported as FALSE with a reason; str
-            // must not be null, since length() is called on it.
-            boolean isEmpty = str.length() == 0;
-            if (!isEmpty) {
-                jSONObject = new JSONObject(str);
-                qrCode = jSONObject.optString("qrcode");
-                NullChecks.checkNotNullExpressionValue(qrCode, "qrCode");
-                isEmpty = qrCode.length() == 0;
-                if (isEmpty) {
-
-                    reportSwitchResult("qrCode", Boolean.FALSE, "qrCode is empty", null, str);
-                    return;
-                }
-                // A code equal to the last accepted one is logged and dropped without any report.
-                if (TextUtils.equals(qrCode, this.lastQrCode)) {
-                    WLLog.d(this.logTag, "the same qr code receive again " + qrCode + ",ignore it");
-                    return;
-                }
-
-            } else {
-                reportSwitchResult("qrCode", Boolean.FALSE, boolMessage, null, str);
-                return;
-            }
-
-
-            // The code is remembered before reporting, and TRUE is sent with the code itself as
-            // the message.
-            this.lastQrCode = qrCode;
-            reportSwitchResult("qrCode", Boolean.TRUE, qrCode, null, str);
+            qrCode = new JSONObject(str).optString("qrcode");
         } catch (JSONException e) {
             e.printStackTrace();
             reportSwitchResult("qrCode", Boolean.FALSE, "has error", e, str);
+            return;
         }
+        NullChecks.checkNotNullExpressionValue(qrCode, "qrCode");
+        if (qrCode.length() == 0) {
+            reportSwitchResult("qrCode", Boolean.FALSE, "qrCode is empty", null, str);
+            return;
+        }
+        // A code equal to the last accepted one is logged and dropped without any report.
+        if (TextUtils.equals(qrCode, this.lastQrCode)) {
+            WLLog.d(this.logTag, "the same qr code receive again " + qrCode + ",ignore it");
+            return;
+        }
+        // The code is remembered before reporting, and TRUE is sent with the code itself as
+        // the message.
+        this.lastQrCode = qrCode;
+        reportSwitchResult("qrCode", Boolean.TRUE, qrCode, null, str);
     }
 
     @Override
